Every cache test here runs against one system that is started in setUp and kept until tearDown. So nothing checks that a row's cache state survives a restart. Today a download, a delete, a cancel or a position reset could work only in memory and be lost when the app comes back, and these tests would still pass. I want the tests to restart the system partway through and reopen the screen. They should then check that the stored catalog brings back a download as it was, and does not bring back a deleted, cancelled or reset entry.

Right now each cache test calls launch once, acts on row 1 through its context menu and then inspects the live AudioCacheService and the row's cache text. All of that happens inside the one system that setUp started with ScreenDriver.startSystem and that tearDown stops. The only test that touches the stored catalog is the reset test. It writes audio_cache.dat into the app's files directory before launch, with fileUri in state NONE, an empty path and position 5000. Then it waits until cache.getItem(fileUri).position is 5000. That shows the catalog is read from that file. Nothing shows that the catalog is ever written back or read back after the system's in-memory state changes.

That gap matters. A download that reaches DOWNLOADED, sets keep and stores a byte-identical file looks complete here. It could still vanish from the catalog on the next start. A delete could remove the entry from memory while the stored catalog still names it. After a restart the row would then claim DOWNLOADED for a file that no longer exists. A cancel could be stored as DOWNLOADING, and a fresh system might resume it or show it as running. The reset test proves the entry leaves memory and group 18 leaves the menu. It says nothing about position 5000 coming back once the catalog is loaded again.

So the harness needs a way to end the running system and start a new one mid-test. After that, launch should reopen the screen so the rows are rebuilt from what the new system reads. I'll write a private restart helper that does four things. It destroys the current controller the way tearDown does, with pause, stop and destroy, and sets controller to null. It calls ScreenDriver.stopSystem. It clears the in-memory catalog with AudioCacheService.putCacheMap, exactly as setUp does before the first start. Then it calls ScreenDriver.startSystem and launch.

Clearing the map matters. setUp probably does it so a new system does not inherit a map kept from an earlier one. If I skip it, the second system may simply reuse the first system's map, and the test would prove nothing about the file.

Setting controller to null before stopping the system keeps tearDown safe. If the relaunch fails partway, tearDown's null check skips a controller that is already destroyed rather than destroying it twice. When launch succeeds it assigns a new controller, activity, audio and cache. Every later check in the test therefore talks to the new screen and the new services, not to stale references. That is why the first new test reads cache.getItem again after restart instead of reusing an item it read earlier.

The catalog file name now appears in setUp, in the reset test's Files.write and in restart. I'll pull it into a single CATALOG constant so the three uses cannot drift apart. The stored format itself does not change. The reset test still writes the same JSON to the same file name.

I also considered a different approach: rebuild only the activity and keep the system running. That exercises the screen's row binding but not storage. The services would still hold everything in memory, so it cannot catch any of the failures above. Another option is to parse audio_cache.dat directly after each action. That would tie the test to the file's JSON layout, beyond the one entry the reset test already writes. It would also skip the part users see, which is what the row shows and offers after the app comes back. Restarting the system and reading the result through the row and the service tests the real behaviour.

The first new test downloads row 1 with group 12 and waits for DOWNLOADED. It records the item as it was before, then restarts. The fresh system may read its catalog after the screen has opened; the reset test's await on position 5000 suggests the load is asynchronous. So the test waits for the row to show DOWNLOADED again rather than reading it at once.

It then checks the new item. The state should be CacheState.DOWNLOADED and keep should still be true. The path should equal the path before the restart, and the stored bytes should still equal the asset. The menu should offer 19 and 14 and none of 11, 12 or 13. Take Audio436064 as an example, where file is Audio436064/tone_523.ogg. Today nothing checks it after a restart. With the new test, cache.getItem(fileUri) after the restart must give state DOWNLOADED, keep true and the same path as before.

The second test downloads, records cache.getPath, deletes with group 19 and waits for the empty cache text. Then it restarts. An empty text is what the row shows when there is no entry at all, and it is also what the row would show before a late catalog load had finished. So a plain await on "" would pass too early. Instead it idles for a second with ScreenDriver.idleUntil(1000, () -> false), as the cancel test does. Then it asserts that cacheText(1) is still empty, cache.contains(fileUri) is false, the stored file is gone and the menu offers 11 and 12 again.

The third test uses the hold mechanism. With hold set before launch, the download stalls after its first MiB. The test cancels with group 13, reads the path, opens release and waits for the file to disappear, just like the existing cancel test. After the restart it idles and checks that the system did not take the cancelled entry up again. cache.isDownloaded(fileUri) must be false. The row must show neither DOWNLOADED nor DOWNLOADING. The menu must offer 11 and 12 and not 13, and the file must still be absent.

Hold stays true across the restart, but release has already opened. Any new request for a /files/ path on the second system therefore gets its full announced body without waiting. This matters on Audio436051, where the m3u lists the same TONE path as row 1 and the live stream may fetch it again during the relaunch. The launch await on a playing live stream still holds there, since the original cancel test already launches with hold set.

I won't pin exactly what a cancelled entry looks like after a restart. It could come back as CANCELLED or be dropped, and both are reasonable. What matters to a user is that it neither resumes nor claims to be downloaded.

The reset test gets a tail rather than a sibling test, because its setup is the one that writes the catalog by hand. Today, after select(1, 18), it asserts that the entry is gone and group 18 has left the menu. After that it will restart, idle for a second and assert the same two facts against the new system.

Here are the example values. The catalog starts with fileUri at position 5000. After the reset, the present lines stop at group 18 being off row 1's menu. With the change, the catalog the new system loads must also lack that entry, so group 18 stays off row 1's menu. A stored position of 5000 reappearing after the restart would fail the test.

The header comment describes a fresh system per test with one launch. It gains a sentence saying that restart stops the system, drops the in-memory catalog, starts it again and relaunches. No existing check is loosened. Every assertion already in the reset test stays, and the other tests keep their single launch.

@@ -4,8 +4,10 @@
  * through a system property and starts the system. launch then opens the screen playing row 2 and
  * looks up both services. The helpers read a row's menu as a set of group ids and select items by
  * group, so each test checks what a row offers before and after an action, plus the resulting
- * service and row state. The hold flag and release latch let one test stall a download mid-body,
- * and tearDown opens the latch before stopping anything.
+ * service and row state. restart stops the system, drops the catalog held in memory, starts it
+ * again and relaunches, so a test can check what a row shows once the stored catalog is read back.
+ * The hold flag and release latch let a test stall a download mid-body, and tearDown opens the
+ * latch before stopping anything.
  */
 package net.mivorio.dev734430.app825240;
 
@@ -63,6 +65,8 @@
      * m3u row and row 1 name the same path.
      */
     private static final String TONE = "Audio436051/tone_440.ogg";
+    /** The catalog file AudioCacheService keeps in the app's files directory. */
+    private static final String CATALOG = "audio_cache.dat";
     private final Class<? extends Activity> screen;
     private final String file;
     /**
@@ -109,7 +113,7 @@
         fileUri = base + "/files/" + file;
         // Set before startSystem and cleared only after stopSystem in tearDown.
         System.setProperty(Playlist.SERVER_BASE_URL, base);
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        AudioCacheService.putCacheMap(CATALOG, null);
         ScreenDriver.startSystem();
     }
 
@@ -158,6 +162,23 @@
         await(() -> audio.isPlaying() && audio.getCurrentItem().source.isLiveStream());
     }
 
+    /**
+     * Closes the screen, stops the system and starts it again with no catalog held in memory, then
+     * launches the screen anew, so what the rows show afterwards comes from the stored catalog.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Cleared first, so tearDown does not destroy this controller a second time if the
+        // relaunch below fails.
+        controller = null;
+        ScreenDriver.stopSystem();
+        // Dropped as in setUp, so the new system reads the catalog file instead of reusing the map
+        // the first system built.
+        AudioCacheService.putCacheMap(CATALOG, null);
+        ScreenDriver.startSystem();
+        launch();
+    }
+
     private static void await(BooleanSupplier condition) {
         // idleUntil's result is asserted, so a condition still false after 20 000 ms fails the
         // test here.
@@ -232,7 +253,7 @@
     public void resetPositionClearsAPositionStoredInTheCatalog() throws Exception {
         // Written to the app's files directory before launch, so the catalog holds fileUri with
         // state NONE, an empty path and a stored position of 5000.
-        Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat").toPath(),
+        Files.write(RuntimeEnvironment.getApplication().getFileStreamPath(CATALOG).toPath(),
                 ("{\"" + fileUri + "\":{\"keep\":false,\"state\":\"NONE\",\"path\":\"\",\"position\":5000}}").getBytes());
         launch();
         await(() -> cache.getItem(fileUri).position == 5000);
@@ -240,6 +261,12 @@
         select(1, 18);
         // Here the reset removes the whole entry rather than zeroing its position, and group 18
         // then leaves row 1's menu.
+        assertFalse(cache.contains(fileUri));
+        assertTrue(offersNone(1, 18));
+        // The removal is stored too: once the catalog is read back after a restart, the position of
+        // 5000 does not return and group 18 stays off row 1's menu.
+        restart();
+        ScreenDriver.idleUntil(1000, () -> false);
         assertFalse(cache.contains(fileUri));
         assertTrue(offersNone(1, 18));
     }
@@ -308,4 +335,63 @@
         assertFalse(cache.isDownloaded(fileUri));
         assertTrue(offers(1, 11, 12));
     }
+
+    @Test
+    public void aDownloadedTrackStaysStoredAcrossARestart() throws Exception {
+        launch();
+        select(1, 12);
+        await(() -> "DOWNLOADED".equals(cacheText(1)));
+        CacheItem before = cache.getItem(fileUri);
+        restart();
+        // Awaited, since the catalog may be read back after the screen opens, as the stored
+        // position in the reset test is.
+        await(() -> "DOWNLOADED".equals(cacheText(1)));
+        CacheItem item = cache.getItem(fileUri);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.keep);
+        assertEquals(before.path, item.path);
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", file)), Files.readAllBytes(Paths.get(item.path)));
+        assertTrue(offers(1, 19, 14));
+        assertTrue(offersNone(1, 11, 12, 13));
+    }
+
+    @Test
+    public void aDeletedTrackStaysGoneAcrossARestart() {
+        launch();
+        select(1, 12);
+        await(() -> "DOWNLOADED".equals(cacheText(1)));
+        String path = cache.getPath(fileUri);
+        select(1, 19);
+        await(() -> "".equals(cacheText(1)));
+        restart();
+        // An empty text is also what the row shows before a late catalog load, so the checks wait
+        // out a second instead of awaiting it.
+        ScreenDriver.idleUntil(1000, () -> false);
+        assertEquals("", cacheText(1));
+        assertFalse(cache.contains(fileUri));
+        assertFalse(new File(path).exists());
+        assertTrue(offers(1, 11, 12));
+    }
+
+    @Test
+    public void aCancelledDownloadIsNotResumedAfterARestart() {
+        hold = true;
+        launch();
+        select(1, 12);
+        await(() -> "DOWNLOADING".equals(cacheText(1)));
+        select(1, 13);
+        await(() -> "CANCELLED".equals(cacheText(1)));
+        String path = cache.getPath(fileUri);
+        // Opened before the restart, so any file request the new system makes gets its full body.
+        release.countDown();
+        await(() -> !new File(path).exists());
+        restart();
+        ScreenDriver.idleUntil(1000, () -> false);
+        assertFalse(cache.isDownloaded(fileUri));
+        assertFalse("DOWNLOADED".equals(cacheText(1)));
+        assertFalse("DOWNLOADING".equals(cacheText(1)));
+        assertTrue(offers(1, 11, 12));
+        assertTrue(offersNone(1, 13));
+        assertFalse(new File(path).exists());
+    }
 }
